The gauge can only jump. When a new fraction arrives, the progress arc goes to its new length in a single draw, which looks abrupt when the value changes by a large amount. Callers should be able to ask for a short, smooth move to the new fraction. A newer value must take over cleanly from a move that is still under way, and the gauge must never be left at an in-between value. Screens that set the fraction directly today must keep getting an immediate update, with no change on their side.

Today there is one way to change the gauge: setProgressValue stores the fraction in progressValue and calls invalidate, so the next draw shows the new length at once. The fraction is multiplied by the sweep of the track, and 0.5 paints 135 degrees. Going from 0.5 to 0.8 therefore takes the arc from 135 to 216 degrees with nothing between. For small steps that is fine, but for a large one it reads as a glitch rather than as progress.

I want the smooth move to be something a caller asks for, not a new meaning for setProgressValue. The device control activity already calls that setter with elapsed time over total time, and it probably does so repeatedly as the time runs down. Turning every such call into an animation would change what that screen gets, so I add animateProgressTo beside the setter and keep the setter immediate.

The platform's ValueAnimator fits, because the drawing only depends on progressValue. Each animation step can write an intermediate fraction and invalidate, and the drawing code needs no knowledge of it. A hand-written loop with postInvalidateDelayed would mean keeping my own clock and easing for no gain. I fix the duration at 400 ms and keep the animator's default easing. With 0.5 shown and 0.8 requested, the midpoint at about 200 ms is 0.65, or 175.5 degrees, and the arc then settles at 216.

The main risk is two writers to the same field. If a move towards 0.8 is running and someone calls setProgressValue(0.1), the next animation step would overwrite 0.1. So the setter first cancels any running move. Cancelling leaves the field where it is, and the setter then stores its own value. A second animated request also cancels the first and starts from the fraction currently shown: at 0.65 with a new target of 0.2, the arc turns back from 0.65 without first hopping to 0.8.

Leaving the window is the other awkward moment. An animator that keeps running would hold on to the view for the rest of its duration, and simply cancelling it would freeze the gauge at an intermediate fraction if the view is attached again. Ending it on detach assigns the target, which is the value the caller asked for. I only do that while the animator is started, because calling end on a finished ValueAnimator runs it to its end value again and could overwrite a fraction set directly since.

Some requests should not animate at all. Without a window nobody sees the motion, so the target is stored directly. This also avoids a slide from the initial 0.5 when a screen sets its first value early. A target equal to the shown fraction has nothing to move. Non-finite values matter too, since a division of times can give NaN or infinity when the total is zero. Interpolating from NaN to 0.3 gives NaN at every step, including the last, so the gauge would never recover. Checking the distance between the two values catches NaN or infinity on either side, and the request then behaves exactly like setProgressValue.

I leave range handling alone. The comment on progressValue says no clamping is applied, and the animated path should treat 1.2 the same way the direct one does. The class comment describes how the fraction gets set, so it needs a sentence about the gradual route.

Tests should pin down that setProgressValue still takes effect immediately, that calling it during a move leaves its value in place after the 400 ms have passed, and that a second animated request begins from the shown fraction. They should also cover detaching halfway, which must leave the target stored, and a move requested from NaN to 0.3, which must end at 0.3.

@@ -3,10 +3,12 @@
  * whose length follows a fraction and whose color shifts from green through orange to red. init
  * builds both stroke paints, onSizeChanged fixes the arc bounds and gives the progress paint its
  * gradient, and onDraw paints the track and then the progress. setProgressValue stores the
- * fraction and invalidates so that the next draw uses it.
+ * fraction and invalidates so that the next draw uses it; animateProgressTo moves the fraction
+ * to its new value over a short time instead.
  */
 package com.garteria.app.device;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -43,6 +45,8 @@
      * degrees. No clamping is applied.
      */
     private float progressValue = 0.5f;
+    private static final long PROGRESS_ANIM_DURATION = 400;    // 动画时长(毫秒)
+    private ValueAnimator mProgressAnimator;
     private float mCriWidth = dp2px(15);
     private String mCriForeground = "#666666";
 
@@ -142,8 +146,49 @@
     }
 
     public void setProgressValue(float value) {
+        cancelProgressAnimation();
         progressValue = value;
         invalidate();
+    }
+
+    /**
+     * Moves the arc smoothly from the fraction shown now to the given one. The value is set at
+     * once when the view has no window or when there is no finite distance to cover.
+     */
+    public void animateProgressTo(float value) {
+        float distance = value - progressValue;
+        // NaN or infinity on either side cannot be interpolated and would never reach the target.
+        if (getWindowToken() == null || distance == 0
+                || Float.isNaN(distance) || Float.isInfinite(distance)) {
+            setProgressValue(value);
+            return;
+        }
+        cancelProgressAnimation();
+        mProgressAnimator = ValueAnimator.ofFloat(progressValue, value);
+        mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() assigns the target value, but on a finished animator it would assign it again.
+        if (mProgressAnimator != null && mProgressAnimator.isStarted()) {
+            mProgressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public float dp2px(float dpVal) {
